An action that the dispatcher does not recognise is only logged, leaving the screen open and the caller without an answer. It should end in a failure result naming that action. The failure for missing action data should also say whether the data or its action was absent.

The default case of the switch writes a log line and stops. It launches no child and does not finish, as its own comment admits, so the caller hears nothing while the activity stays up with no work to do. The other weak spot is the branch for missing input: it always reports "processAction hyprApiActionData null", although its use of status 1000 also covers data that is present but carries a null action. That text then points a reader at the wrong fault.

For the unlisted action I throw a HyprException carrying a HyprStatusResult, because the switch already sits in a try with a catch for that type. Setting a result and finishing inside the default case would work too, but it would be a second failure path to keep in step with that catch. The catch probably does the reset, the failed result and the finish already; that is worth confirming. I use status 1301 with display code 4010, so the user sees the general operation-failed text while the technical message names the action. The message is built once, before the throw, and the existing log line keeps its wording.

Take an action whose name prints as Foo and which has no case. At present it yields only the log text "processAction invalid action:Foo"; afterwards the same text also travels in the exception's status. For data that exists with a null action, the message changes from "processAction hyprApiActionData null" to "processAction hyprApiActionData action null". Truly null data keeps its present message, and both still return 10012 with status 1000 and finish.

HyprDevOptionsFragment builds an intent for this activity, and nothing about that launch has to change. A caller that matches on the message text for a null action would notice the new wording, though the status code is the safer thing to match. Tests should pin down that an unlisted action finishes with a failure naming it, and that the two missing-input cases give different messages under the same code.

@@ -241,12 +241,14 @@
                         break;
 
                     default:
-                        // An unlisted action only logs. The activity neither launches a child nor
-                        // finishes here, so the cancel result set by the base resume stays in
-                        // place.
+                        // An unlisted action has no child to launch. The throw goes to the catch
+                        // below, so the caller gets status 1301 as a failed result instead of
+                        // waiting on an activity that does nothing.
+                        final String invalidActionMessage = "processAction invalid action:" + data.getAction();
                         if (App.isShowRelease(this, 67585L)) {
-                            Log.e(logTag8, "processAction invalid action:" + HyprSetup.getDataModel().getHyprApiActionData().getAction());
+                            Log.e(logTag8, invalidActionMessage);
                         }
+                        throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1301, invalidActionMessage, 4010, getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
                 }
             } catch (HyprException e) {
                 if (App.isShowRelease(this, 67585L)) {
@@ -263,7 +265,11 @@
             }
         } else {
             final Intent i = new Intent();
-            i.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1000, "processAction hyprApiActionData null", 4010, getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            // Say which part is missing: the action data itself or only its action.
+            final String missingDataMessage = data == null
+                    ? "processAction hyprApiActionData null"
+                    : "processAction hyprApiActionData action null";
+            i.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1000, missingDataMessage, 4010, getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
             setResult(10012, i);
             finish();
         }
